The animated trim colour has two problems. It only loops cleanly when the animation speed divides seven seconds evenly. Any other speed makes the colour jump back to red every seven seconds, and long speeds never reach the purple and magenta end of the wheel.

Animation and custom colour also cannot be combined. With both enabled, the chosen custom colour is ignored.

Wanted: the rainbow loops smoothly at any configured speed, and with a custom colour set it cycles starting from that colour's own shade. Hidden trims should skip all trim work.

The trim part of the render injection has three paths once the trim is known. If hideTrims is set, it returns. If showAnimation is set, it tints the trim with the colour from getEffectColor. Otherwise it either draws untinted or tints with the packed custom colour. The hideTrims return sits after the sprite lookup and the consumer creation, so hidden trims still resolve a sprite and fetch a buffer for nothing. The alpha variable exists only to be 0 or 1, and the hidden case returns before alpha could ever be 0 in use, so it is effectively always 1.

The timing problem is in getEffectColor. The hue is the millisecond clock modulo 7000, divided by animationSpeed, and HSBtoRGB keeps only the fractional part. The wrap happens at 7000 no matter what the speed is. When animationSpeed divides 7000 evenly the fractional part is continuous across the wrap, but otherwise it is not.

Take animationSpeed 3000. At a clock of 6999 the hue is 6999 / 3000, about 2.333, which is fractional 0.333, green. One millisecond later the clock wraps to 0 and the hue is 0, red. The trim snaps from green to red every seven seconds.

With animationSpeed 10000 the hue only climbs from 0 to just under 0.7 before snapping back to 0. The range from 0.7 up to 1, the violets and magentas, is never shown. The comment's example of 7000 is one of the cases where the maths happens to line up.

The fix for timing is to wrap the clock at the cycle length itself: the clock modulo the period, divided by the same period. The hue then runs from 0 to just below 1 and restarts without a jump, for any period. I put this in its own small helper, getCycleProgress, because the new custom-colour animation needs the same progress value.

With the fix, speed 3000 at clocks 6999 and 7000 gives 999 / 3000 and 1000 / 3000, both about 0.333, so there is no snap. For speed 7000 the result is identical to today, so the default look is unchanged.

I read animationSpeed through a cast to long. That works whatever numeric type the config field turns out to be, and a boxed integer unboxes and widens under the cast as well.

A period of zero or less cannot form a cycle. Today a zero speed divides by zero in float and feeds infinity or NaN into HSBtoRGB, which in practice lands on a frozen, mostly red colour. With a modulo by the period, a zero would become an ArithmeticException in integer arithmetic. So a non-positive period falls back to a 7000 ms default held in a unique constant, matching the cycle the code already assumes. A fractional speed below one millisecond also truncates to 0 and takes the fallback.

For the combined mode, the custom colour is packed exactly as today: each channel times 255, shifted into place. I move that expression unchanged into getCustomColor so both the fixed-colour path and the new animated path use the same value. I then split the packed value into its three bytes, convert it to HSB with Color.RGBtoHSB, and add the cycle progress to its hue. Saturation and brightness stay the custom colour's own, so a pastel custom colour gives a pastel rainbow and a dark one a dark rainbow.

The hue sum can exceed 1, and HSBtoRGB again uses only the fractional part. For a custom colour that packs to 0x00FF00 the hue is one third. At progress 0.5 it becomes about 0.833, which is magenta, 0xFFFF00FF after opaque alpha. Today that same configuration ignores the green entirely and shows plain cyan from the clock.

A grey, white or black custom colour has saturation 0, so turning its hue would change nothing and the "animation" would be static. In that case I cycle at full saturation while keeping the colour's brightness. White then behaves like the default rainbow, and black stays black, which is honest since black has no brightness to tint with.

The alternative of keeping getEffectColor and blending its output toward the custom colour would wash every hue toward one shade rather than rotating it, so a hue rotation is the better fit. The choice of mode now lives in getTrimColor:
- If showAnimation is off, it returns the custom colour.
- If showAnimation is on and useCustomColor is on, it returns the shifted custom colour.
- If showAnimation is on and useCustomColor is off, it returns the plain rainbow.

The draw then uses one tinted call whenever either flag is on, and the untinted call only when both are off, which is the same condition as the current nested branches for the untinted case. The tint is built as 0xFF000000 OR the colour masked to its low 24 bits.

For the plain rainbow this equals the current shift-and-mask expression with alpha 255. For the fixed custom colour the current code ORs in (int) alpha times 255 shifted to 24, which is also 0xFF000000 once hideTrims is off. The top byte is forced to 0xFF either way, so the packed value is unchanged.

The hideTrims check moves up beside the null trim check, before the sprite lookup, and the dead alpha variable goes away. The visible result for hidden trims is the same: no trim is drawn, and the armour layers above are still drawn first. The differences are that no sprite lookup runs, and any exception it might throw is no longer printed for hidden trims.

The class header comment gains a mention that the animation starts from the custom colour when one is set. The getEffectColor comment is rewritten because its statement about wrapping at 7000 is no longer true.

A test should pin down several points:
- Progress for a period of 3000 at clocks 6999 and 7000 is continuous.
- A period of 7000 gives hue 0.5 at 3500, as before.
- A zero speed uses the 7000 ms default instead of throwing.
- The shifted green case yields magenta at half progress.
- A grey custom colour still changes over time.
- The fixed custom colour path and the untinted path produce the same arguments as now.

@@ -2,7 +2,8 @@
  * Takes over the renderLayers step of equipment rendering by cancelling the original at its head
  * and drawing the work itself. It first draws the layers listed for the given key and layer type,
  * then draws the stack's trim with a color chosen from RainbowTrimsConfig. The trim is hidden,
- * cycled through hues over time, left untinted, or given a fixed custom color. Shadowed fields
+ * cycled through hues over time (starting from the custom color's own shade when a custom color
+ * is enabled), left untinted, or given a fixed custom color. Shadowed fields
  * supply the layer lists and the texture and sprite lookups, and ReflectionUtils builds the lookup
  * keys.
  */
@@ -64,6 +65,12 @@
     @Unique
     private static final RainbowTrimsConfig config = AutoConfig.getConfigHolder(RainbowTrimsConfig.class).getConfig();
 
+    /**
+     * Cycle length in milliseconds used when animationSpeed is too small to form a cycle.
+     */
+    @Unique
+    private static final long DEFAULT_CYCLE_MILLIS = 7000L;
+
     // Replaces the vanilla layer rendering entirely
     @Inject(method = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/client/model/Model;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/resources/ResourceLocation;)V", at = @At("HEAD"), cancellable = true)
     public void render(class_10186.class_10190 type, class_5321<class_10394> key, class_3879 model, class_1799 stack, class_4587 poseStack, class_4597 bufferSource, int light, class_2960 texture, @NotNull CallbackInfo info) {
@@ -99,28 +106,20 @@
         }
 
         class_8053 trim = (class_8053) stack.method_58694(class_9334.field_49607);
-        if (trim == null) {
+        // Hidden trims return before the sprite lookup, so nothing about the trim is resolved or drawn.
+        if (trim == null || config.hideTrims) {
             return;
         }
 
         try {
             class_1058 textureAtlasSprite = field_54181.apply(ReflectionUtils.createTrimSpriteKey(trim, type, key));
             class_4588 trimConsumer = textureAtlasSprite.method_24108(bufferSource.getBuffer(class_4722.method_48480(trim.comp_3180().comp_349().comp_1905())));
-            float alpha = config.hideTrims ? 0.0F : 1.0F;
-            // This returns after the sprite lookup, so no part of the trim is drawn.
-            if (config.hideTrims) return;
-            if (config.showAnimation) {
-                int rainbow = getEffectColor();
-                // HSBtoRGB puts 0xFF in the top byte, so the masks keep only RGB and OR alpha 255
-                // back in; hue 0 gives 0xFFFF0000.
-                model.method_62100(poseStack, trimConsumer, light, class_4608.field_21444, (rainbow >> 16   & 0xFF) << 16 | (rainbow >> 8  & 0xFF) << 8 | (rainbow & 0xFF) | ((int) (alpha * 255)) << 24);
+            if (config.showAnimation || config.useCustomColor) {
+                // Tinted trims are always fully opaque: the mask keeps only RGB from the chosen
+                // color and alpha 255 is ORed back in; hue 0 gives 0xFFFF0000.
+                model.method_62100(poseStack, trimConsumer, light, class_4608.field_21444, 0xFF000000 | (getTrimColor() & 0x00FFFFFF));
             } else {
-                if (!config.useCustomColor) {
-                    model.method_60879(poseStack, trimConsumer, light, class_4608.field_21444);
-                } else {
-                    model.method_62100(poseStack, trimConsumer, light, class_4608.field_21444, config.customColorRed * 255 << 16 | config.customColorGreen * 255 << 8 | config.customColorBlue * 255 | (int)alpha * 255 << 24);
-                }
-
+                model.method_60879(poseStack, trimConsumer, light, class_4608.field_21444);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,10 +127,45 @@
     }
 
     @Unique
+    private static int getTrimColor() {
+        if (!config.showAnimation) {
+            return getCustomColor();
+        }
+        return config.useCustomColor ? getShiftedCustomColor() : getEffectColor();
+    }
+
+    @Unique
     private static int getEffectColor() {
-        // The hue is the millisecond clock modulo 7000 divided by animationSpeed, and HSBtoRGB
-        // uses only its fractional part. With animationSpeed 7000, a time of 3500 gives hue 0.5
-        // (cyan), and the cycle repeats every 7 seconds.
-        return Color.HSBtoRGB(((float) (System.currentTimeMillis() % 7000) / config.animationSpeed), 1.0f, 1.0f);
+        // One full trip around the hue wheel takes animationSpeed milliseconds, and the clock is
+        // wrapped at that same length, so the hue runs from 0 to just below 1 and starts over
+        // without a jump. With animationSpeed 7000, a time of 3500 gives hue 0.5 (cyan).
+        return Color.HSBtoRGB(getCycleProgress(), 1.0f, 1.0f);
+    }
+
+    @Unique
+    private static float getCycleProgress() {
+        long period = (long) config.animationSpeed;
+        // A speed below one millisecond cannot form a cycle, so the default length is used instead.
+        if (period <= 0L) {
+            period = DEFAULT_CYCLE_MILLIS;
+        }
+        return (float) (System.currentTimeMillis() % period) / period;
+    }
+
+    @Unique
+    private static int getShiftedCustomColor() {
+        int custom = getCustomColor();
+        float[] hsb = Color.RGBtoHSB(custom >> 16 & 0xFF, custom >> 8 & 0xFF, custom & 0xFF, null);
+        // The custom color's hue is turned by the cycle progress while its saturation and
+        // brightness are kept; HSBtoRGB uses only the fractional part of the summed hue. A grey
+        // custom color has no hue to turn, so it cycles at full saturation instead while keeping
+        // its brightness, and black stays black.
+        float saturation = hsb[1] == 0.0F ? 1.0F : hsb[1];
+        return Color.HSBtoRGB(hsb[0] + getCycleProgress(), saturation, hsb[2]);
+    }
+
+    @Unique
+    private static int getCustomColor() {
+        return config.customColorRed * 255 << 16 | config.customColorGreen * 255 << 8 | config.customColorBlue * 255;
     }
 }
